The two constructors of the inner complex question control repeat the same setup word for word. Each one attaches the required-marker attribute writer, which applies only in edit layout mode, and each one stores the button. The only difference is that one of them also records the enclosing question.

Any future change to how the required marker behaves must be made twice, and the copies can easily drift apart. The toolbar-building code in the answer area is also one long block that mixes layout and button wiring.

Please consolidate this so each piece of setup exists once. The control's behaviour, ordering and public constructors must stay exactly as they are.

The three-argument and four-argument constructors each call super(reference, answer), then cast getWrappedComponent() to WControlsContainer and add a RequiredAttributeWriter to it, and then assign the button field. That writer gets an anonymous IValueHolder<Boolean> returning isMarkedAsRequired(), and it overrides isEnabled to return LayoutMode.EDIT.equals(layoutMode). The four-argument version then also assigns containerQuestion. Its own comment admits that it "does the same setup as the three-argument constructor". So roughly fifteen lines of nested anonymous classes exist twice, and nothing forces the two copies to stay identical.

The simplest consolidation the code suggests is constructor chaining. The three-argument constructor can call this(reference, answer, button, null). Leaving containerQuestion at null is exactly what it does now, because it never assigns the field and an object field defaults to null. The field comment on containerQuestion says it "stays null after the three-argument constructor until setContainerQuestion is called", and that stays true with the delegation.

I also want the writer setup to have a name of its own. The four-argument constructor will call a private method, addRequiredMarkerWriter, between super(...) and the field assignments. That keeps the constructor readable and puts the edit-mode condition in one obvious place.

I make the method private rather than protected on purpose. It is called from a constructor, and calling an overridable method there is a known hazard. A subclass override would run before the subclass's own fields are initialised. CAttachmentInnerQuestionImpl extends this class, so a protected hook could invite exactly that.

I considered the reverse arrangement: let the four-argument constructor call the three-argument one and then set containerQuestion. That would also work, because button, though final, is assigned in the three-argument constructor body. The four-argument constructor could still call this(reference, answer, button) and then assign containerQuestion, since that field is not final. But chaining to the most complete constructor is the more conventional direction, and it keeps every assignment in one body. Delegating with null is also type-safe here. There is only one four-argument constructor, so the null literal resolves to CComplexQuestionImpl without ambiguity.

Ordering matters and should not shift. Today the writer is added after super returns and before this.button is assigned. In the new four-argument body, addRequiredMarkerWriter() sits in the same spot, so the sequence is super, writer, button, containerQuestion. For the three-argument path the sequence is the same, with containerQuestion assigned null explicitly.

The superclass constructor probably invokes addAnswerControl as a template method. If so, button is still null while the toolbar is built. That is why the toolbar button's Model reads the button field lazily in getObject instead of capturing a value, and the comment on the button field says as much. None of this timing changes, because super(reference, answer) is still the first call on both paths.

The second piece is addAnswerControl. After super.addAnswerControl(), it builds a CAutoControlsContainerImpl<CToolbarButton> with DojoType.TOOLBAR.getName() as an empty anonymous subclass. It attaches a BaseAttributeModifier for alignButtons="right" with setShouldReplaceEscapeMarkupCharacters(false), and adds the toolbar to the question. Then it creates a CToolbarButtonImpl whose anonymous Model returns the button field, and adds that to the toolbar.

I split this into two private factory methods, createButtonToolbar and createButtonControl. The override then reads as three steps: build the toolbar, attach it to the question, put the button in it. I keep the anonymous empty subclass body on the toolbar exactly as it is. It may matter for generic type capture or for how the framework identifies the component, and removing it is not what this refactor is about. The descriptive comment about the alignButtons attribute moves onto the factory method, so it stays attached to the code it describes.

The call order inside addAnswerControl stays identical. The rendering behaviour is attached before addControl(toolbar). The toolbar is added to the question before the button control is created and added to the toolbar. The only structural difference is that the Model's anonymous class now lives inside createButtonControl instead of addAnswerControl. It still refers to the instance field button, because neither method has a local or parameter of that name, so it still resolves lazily. The anonymous classes will get different synthetic numbering, but nothing should depend on those names.

Consider a concrete case. ComplexQuestionControlBuilder calls new CInnerComplexQuestionImpl(reference, answer, deleteButton, complexQuestionContainer). Today that runs super, adds the writer, sets button to deleteButton and sets containerQuestion to complexQuestionContainer. After the refactor, the same four things happen in the same order, the writer simply being added through addRequiredMarkerWriter.

AttachmentQuestionControlBuilder calls the three-argument form with an anonymous ToolbarSeparator. Today that yields a writer, button set to the separator, and containerQuestion left null. After the refactor it goes through the four-argument constructor with null and ends up in exactly that state. In both cases the writer reports required only when isMarkedAsRequired() is true, and it is active only when layoutMode is LayoutMode.EDIT. In VIEW mode isEnabled returns false, just as before.

For the file header, the sentence "Both constructors attach a required-marker attribute writer" stays accurate in effect, but I reword it to say that the three-argument constructor delegates with no enclosing question. The four-argument constructor's inline comment, which claims it duplicates the other constructor's setup, is no longer true. I replace it with a short note that the three-argument constructor delegates here. Public signatures, getContainerQuestion and setContainerQuestion are unchanged. CComplexQuestionImpl's cast followed by setMarkedAsRequired(true), and CAttachmentQuestionImpl's instanceof check, keep working as before.

A test should pin down the observable state on both paths. With the three-argument constructor, getContainerQuestion() returns null. With the four-argument constructor, it returns the passed question. Exactly one RequiredAttributeWriter should be attached to the wrapped container in both cases. The writer should be enabled in EDIT layout mode and disabled otherwise. The rendered toolbar should still carry alignButtons="right", hold one CToolbarButton whose model object is the constructor's button, and come after the inherited answer control. A subclass test through CAttachmentInnerQuestionImpl would confirm that inheritance is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Renders a complex question nested inside another one. No description is shown, and the answer
- * area gets a right-aligned toolbar holding a single button next to the answer field. Both
- * constructors attach a required-marker attribute writer to the wrapped container, active only in
- * edit layout mode, and store the button that the toolbar control reads later. The enclosing
- * question can be passed to the second constructor or set afterwards; the first constructor leaves
- * it null.
+ * area gets a right-aligned toolbar holding a single button next to the answer field. Every
+ * instance gets a required-marker attribute writer on the wrapped container, active only in edit
+ * layout mode, and stores the button that the toolbar control reads later. The enclosing question
+ * can be passed to the four-argument constructor or set afterwards; the three-argument constructor
+ * delegates to it with no enclosing question, leaving it null.
  */
 package com.dradenor.suite.modules.qlf.frontend.controls.question.complex;
 
@@ -52,8 +52,28 @@
   public CInnerComplexQuestionImpl(final IQuestionReference reference,
                                    final QLFAbstractAnswer answer,
                                    final IToolbarButton button) {
+    this(reference, answer, button, null);
+  }
+
+  public CInnerComplexQuestionImpl(final IQuestionReference reference,
+                                   final QLFAbstractAnswer answer,
+                                   final IToolbarButton button,
+                                   CComplexQuestionImpl cComplexQuestion) {
+    // The three-argument constructor delegates here with a null enclosing question.
     super(reference, answer);
 
+    addRequiredMarkerWriter();
+
+    this.button = button;
+    this.containerQuestion = cComplexQuestion;
+  }
+
+  /**
+   * Attaches the required-marker attribute writer to the wrapped container. It reports whether the
+   * question is marked as required and is active only in edit layout mode. Private because it is
+   * called from the constructor.
+   */
+  private void addRequiredMarkerWriter() {
     ((WControlsContainer) getWrappedComponent()).add(new RequiredAttributeWriter(new IValueHolder<Boolean>() {
 
       @Override
@@ -67,34 +87,6 @@
         return LayoutMode.EDIT.equals(layoutMode);
       }
     });
-
-    this.button = button;
-  }
-
-  public CInnerComplexQuestionImpl(final IQuestionReference reference,
-                                   final QLFAbstractAnswer answer,
-                                   final IToolbarButton button,
-                                   CComplexQuestionImpl cComplexQuestion) {
-    // Does the same setup as the three-argument constructor and also records the enclosing
-    // question.
-    super(reference, answer);
-
-    ((WControlsContainer) getWrappedComponent()).add(new RequiredAttributeWriter(new IValueHolder<Boolean>() {
-
-      @Override
-      public Boolean getValue() {
-        return isMarkedAsRequired();
-      }
-    }) {
-
-      @Override
-      public boolean isEnabled(final Component component) {
-        return LayoutMode.EDIT.equals(layoutMode);
-      }
-    });
-
-    this.button = button;
-    this.containerQuestion = cComplexQuestion;
   }
 
   @Override
@@ -108,19 +100,31 @@
     // this question.
     super.addAnswerControl();
 
+    final CMAutoControlsContainer<CToolbarButton> toolbar = createButtonToolbar();
+    addControl(toolbar);
+    toolbar.addControl(createButtonControl());
+  }
+
+  /**
+   * Builds the toolbar for the button. Puts alignButtons="right" on the toolbar's rendered markup,
+   * with escape-character replacement switched off for the value.
+   */
+  private CMAutoControlsContainer<CToolbarButton> createButtonToolbar() {
     final CMAutoControlsContainer<CToolbarButton> toolbar = new CAutoControlsContainerImpl<CToolbarButton>(DojoType.TOOLBAR.getName()) {
 
     };
 
-    // Puts alignButtons="right" on the toolbar's rendered markup, with escape-character
-    // replacement switched off for the value.
     ControlUtility.addRenderingBehavior(
         toolbar,
         new BaseAttributeModifier("alignButtons", "right").setShouldReplaceEscapeMarkupCharacters(false)
     );
+    return toolbar;
+  }
 
-    addControl(toolbar);
-
+  /**
+   * Builds the button control. Its model reads the button field on every getObject call.
+   */
+  private CToolbarButton createButtonControl() {
     CToolbarButton buttonControl = new CToolbarButtonImpl();
     buttonControl.setModel(new Model<IToolbarButton>() {
 
@@ -129,7 +133,7 @@
         return button;
       }
     });
-    toolbar.addControl(buttonControl);
+    return buttonControl;
   }
 
   public CComplexQuestionImpl getContainerQuestion() {
